When a calendar document opens on a day without events, the published day state holds only that day's date, items and item views. A screen that wants to take the user to the closest day with events has to work it out from the separate list of marked days.

The day state should also say which day with events comes nearest before the selected one and which comes nearest after it, or that there is none. Both must respect the event-type filter, exactly as the marks do. The marks, items, empty-state reporting and existing ways of building a state stay as they are.

The gap sits between two things that refreshItems publishes separately. The state goes out through uiState with the selected date, the filtered items and the item views. Then postProgress runs, and only after that does updateMarkedDates work out which days have events and put them in markedDates. Whoever handles a state therefore knows that the day is empty, but not where the closest events are. The marked days for that same refresh have not been published yet at that moment.

A concrete case shows it. Say the selected date is 10 March 2024 and the marked days are 4, 7, 15 and 22 March. Today the state for the 10th carries the date and two empty lists, and nothing else. With the new lines the same state also carries 7 March as the previous event day and 15 March as the next one. If the selected date is 22 March, the previous day is 15 March and the next one is null, because nothing later is marked.

The filter has to count as well. A marked day is one whose group keeps at least one item after the event-type filter, and the comment above the method says so. If the user picks an event type that only the 4th and the 22nd have, the state for the 10th should point to the 4th and the 22nd. Sending someone to the 15th would land them on another empty list. Taking the neighbours from the very list that feeds the marks gives this for free, and the two can never disagree.

That leads to the one structural change. The method that collects the days currently ends by setting markedDates itself, so its result is out of reach for the state. I turn it into findMarkedDates, which returns the list, and let refreshItems do the publishing. refreshItems collects the days first, builds the state with them, and then publishes in the order used now: the state, then postProgress, then the marks. The filtering over all groups still happens once per refresh, just earlier in it.

Moving that work forward is safe as far as I can reason. The days depend on the template and the event-type filter, not on the selected date. If an observer reacts to the state by choosing another day straight away, the inner refresh publishes its marks and the outer one then publishes an equal list, since only the date has changed. An observer that changed the filter from inside that callback would be a different matter, but that is probably not something the screen does.

I considered giving the view model methods that jump to the next or previous event day. I decided against it because the calendar fragment calls setSelectedDate with the display day from SelectedCalendarDay, so the chosen day also lives outside this class. A jump made only here could leave the two out of step. Offering the dates as data lets the screen go through its usual path, and setSelectedDate already accepts a LocalDate. The wiring of a button or an empty-day hint can follow on the screen side.

The search itself belongs in the constructor of CalendarUiState, since the selected date and the list meet there. I do not want to rely on the days arriving in date order: they follow the order of the groups in the template, which is probably chronological but is nowhere promised in these lines. One pass that keeps the latest day before the date and the earliest day after it works for any order. Fed 22, 4, 15 and 7 March, it still gives the 7th and the 15th for the 10th.

Both comparisons are strict, so the selected day is never its own neighbour, even when it is marked. Repeated dates do no harm, because an equal day replaces nothing. With no marked days, both values stay null, which also covers a template that is not loaded. I document the null on each accessor, since a screen would use it to hide or disable its control.

The existing three-argument constructor stays and delegates with an empty list of event days, so any code in the package that builds a state that way gets the same items, views and date, with no neighbours. hasNoItems is untouched, so postProgress receives the same value as before. The comment on refreshItems describes the marks as recomputed last, which stops being true, so it has to be reworded.

Tests should pin down the two neighbours for an empty day between marked ones, for a marked day, and for the first and last marked days, where one side is null. An unordered list is worth its own case. At the view model level, I would check that narrowing the event type moves the neighbours together with the marks, and that a state from the three-argument constructor reports null for both.

@@ -173,7 +173,7 @@
      * Reads groups from the template itself, not from groups2. A group's date is kept only if at
      * least one of its items passes the event-type filter.
      */
-    private void updateMarkedDates() {
+    private List<LocalDate> findMarkedDates() {
         List<LocalDate> days = new ArrayList<>();
 
         SGVTemplateModel sgvTemplateModel = getCalendarModel();
@@ -192,7 +192,7 @@
             }
         }
 
-        markedDates.setValue(days);
+        return days;
     }
 
     /**
@@ -213,16 +213,18 @@
     }
 
     /**
-     * Publishes the day's state, then calls postProgress with whether the state is empty, and then
-     * recomputes the marked dates with the current filter.
+     * Finds the marked dates with the current filter first, because the day's state takes its
+     * previous and next event days from them. Then publishes the state, calls postProgress with
+     * whether the state is empty, and publishes the marked dates.
      */
     @Override
     protected void refreshItems() {
+        List<LocalDate> days = findMarkedDates();
         CalendarUiState state;
         if (selectedGroup == null) {
             // With no matching group, the date is still set and both lists are empty, so the
             // screen shows the day with no events.
-            state = new CalendarUiState(selectedDate, new ArrayList<>(), new ArrayList<>());
+            state = new CalendarUiState(selectedDate, new ArrayList<>(), new ArrayList<>(), days);
         } else {
             List<ItemView> sgvItems = new ArrayList<>();
             SGVTemplateModel sgvTemplateModel = getCalendarModel();
@@ -230,11 +232,11 @@
                 // Every item view of the template is attached, whatever day is selected.
                 sgvItems.addAll(sgvTemplateModel.getItemViews());
             }
-            state = new CalendarUiState(selectedDate, filterItems(selectedGroup.getItems()), sgvItems);
+            state = new CalendarUiState(selectedDate, filterItems(selectedGroup.getItems()), sgvItems, days);
         }
         uiState.setValue(state);
         postProgress(state.hasNoItems());
-        updateMarkedDates();
+        markedDates.setValue(days);
     }
 
     public LiveData<List<LocalDate>> getMarkedDates() {
@@ -357,9 +359,35 @@
         private List<SgvAdapter.ListItem> items;
         private List<ItemView> itemViews;
         private LocalDate date;
-
+        private LocalDate previousEventDate;
+        private LocalDate nextEventDate;
+
+        /**
+         * Builds a state that knows of no other days with events.
+         */
         CalendarUiState(LocalDate date, List<ListTemplateItem> items, List<ItemView> itemViews) {
+            this(date, items, itemViews, new ArrayList<>());
+        }
+
+        /**
+         * eventDates may be in any order and may contain the date itself, which is never taken as
+         * its own previous or next event day.
+         */
+        CalendarUiState(LocalDate date, List<ListTemplateItem> items, List<ItemView> itemViews,
+                List<LocalDate> eventDates) {
             this.date = date;
+            // Keeps the latest day before the date and the earliest day after it.
+            for (LocalDate day : eventDates) {
+                if (day.isBefore(date)) {
+                    if (previousEventDate == null || day.isAfter(previousEventDate)) {
+                        previousEventDate = day;
+                    }
+                } else if (day.isAfter(date)) {
+                    if (nextEventDate == null || day.isBefore(nextEventDate)) {
+                        nextEventDate = day;
+                    }
+                }
+            }
             this.items = new ArrayList<>();
             for (ListTemplateItem i : items) {
                 this.items.add(SgvAdapter.ListItem.createSgvItem(i.clone()));
@@ -379,6 +407,20 @@
             return date;
         }
 
+        /**
+         * The nearest marked day before the date, or null when there is none.
+         */
+        public LocalDate getPreviousEventDate() {
+            return previousEventDate;
+        }
+
+        /**
+         * The nearest marked day after the date, or null when there is none.
+         */
+        public LocalDate getNextEventDate() {
+            return nextEventDate;
+        }
+
         public boolean hasNoItems() {
             // True for a state built from an empty list, as in the no-group case in refreshItems.
             return items == null || items.isEmpty();
